The value tooltips of notes, bundles and coins are checked for only one sample each: the 50 note, its bundle and one coin. A bundle at another index that shows the wrong total, or a note or coin whose tooltip text is malformed, would go unnoticed. Every bundle should be verified to show exactly eight times its note, and every note, bundle and coin should show a positive "Value: " line.

The first test reads tooltips through the `tooltip` helper. It compares three fixed strings: "Value: 50" for `ModItems.notes[5]`, "Value: 400" for `ModItems.bundles[5]` and "Value: 0.5" for `ModItems.coins[2]`. The comment on the bundle line states the rule behind the 400: a bundle holds eight of its note. Only index 5 is checked against that rule, though. The other notes, bundles and coins are never tooltip-tested, so a bundle multiplied by the wrong factor or a note that prints nothing would pass.

I don't want to hard-code one expected string per index. That would copy the denomination table into the test and would have to be kept in sync with it. The rule is relational, so the test can read both values from the tooltips and compare them. I plan a small helper that takes an item's tooltip, asserts its shape, and returns the number as a `BigDecimal`. The shape check strips a trailing number with `replaceFirst("[-0-9.]+$", "")` and requires "Value: " to remain. `BigDecimal` fits because coin values such as 0.5 are fractional, and `compareTo` treats "400" and "400.0" as equal. Doubles would bring rounding into an exact money check. The existing fixed-string assertions stay as they are, since they pin the exact formatting of those three samples.

The new test first asserts that `notes` and `bundles` have the same length. Pairing by index only makes sense if bundles follow notes one to one, and the existing index-5 pairing suggests this is probably the case. Then, for each index, it checks that the note value is positive and that the note value times eight compares equal to the bundle value. The item's unlocalized name goes in the message so a failure points at the right bundle. Coins have no bundle partner, so for them the test only checks that each one shows a well-formed, positive value. A malformed tooltip fails the shape assertion with the full text as the message before parsing starts. An empty tooltip fails there too, because stripping finds no number and leaves "" instead of "Value: ".

Two examples. Today "Value: 50" on notes[5] and "Value: 400" on bundles[5] pass as literal matches, and nothing is checked for notes[0]. With the new test, "Value: 50" parses to 50 and "Value: 400" to 400, and 50 × 8 compares equal to 400. A coin tooltip "Value: 0.5" strips to "Value: ", parses to 0.5 and has signum 1. A bundle that showed "Value: 40" for the 50 note would now fail, because 400 compares unequal to 40.

The only other change is the `java.math.BigDecimal` import, placed before the `java.util` imports in the same group. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import de.alvovik.mm.init.ModItems;
 import de.alvovik.mm.utility.ModMoneyHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,28 @@
 			// An ItemBlock is checked through its block's tab.
 			Object tab = item instanceof ItemBlock ? ((ItemBlock) item).field_150939_a.tab : item.tabToDisplayOn;
 			assertSame(ModCreativeTabs.TAB_MM, tab, item.func_77658_a());
+		}
+	}
+
+	private static BigDecimal value(Item item) {
+		String text = tooltip(item);
+		// The tooltip is exactly "Value: " followed by a number.
+		assertEquals("Value: ", text.replaceFirst("[-0-9.]+$", ""), text);
+		return new BigDecimal(text.substring(7));
+	}
+
+	@Test
+	void everyBundleShowsEightTimesItsNoteAndEveryCoinHasAValue() {
+		assertEquals(ModItems.notes.length, ModItems.bundles.length);
+		for (int i = 0; i < ModItems.notes.length; i++) {
+			BigDecimal note = value(ModItems.notes[i]);
+			assertEquals(1, note.signum(), ModItems.notes[i].func_77658_a());
+			// Same rule as the 50 note and its 400 bundle: a bundle holds eight notes.
+			BigDecimal expected = note.multiply(BigDecimal.valueOf(8));
+			assertEquals(0, expected.compareTo(value(ModItems.bundles[i])), ModItems.bundles[i].func_77658_a());
+		}
+		for (Item coin : ModItems.coins) {
+			assertEquals(1, value(coin).signum(), coin.func_77658_a());
 		}
 	}
 
